A track point keeps its readings (latitude, longitude, altitude, speed, course, time) as separate fields next to the Android Location they usually come from. Nothing ties the two together. Whoever records a fix has to copy each reading over by hand, and it is easy to miss one or let the fields drift from the stored Location. We want a point to be able to take all of its readings from a Location in one step, either when it is created or later. Readings the fix does not carry should come out as 0 rather than stale values.

Today a TrackPoint is built with only its UserTrack. Every reading is then pushed in through its own setter: setLat, setLon, setAltitude, setSpeed, setCourse and setTimestamp. The Location is stored separately through setLocation, which does nothing but assign the field. The class therefore holds two descriptions of the same fix. The numeric fields drive equals, hashCode, toString and most of what persists or uploads the point. The Location feeds getHorizontalAccuracy, and elsewhere in the app UserTrack reads it back from the current point, probably to measure distance between fixes. Nothing in the class keeps the two descriptions in step.

That is the gap I want to close. The point's own job is to represent one recorded fix, and on Android a fix arrives as a Location. Still, the only way to turn one into a TrackPoint is six setter calls plus a seventh for the Location itself, repeated at every recording site. If one call is forgotten, that reading stays 0 or keeps an older value. If the Location is set but the fields come from somewhere else, the distance UserTrack computes and the coordinates that get stored and sent describe different places.

I am adding two things that share one body. The first is a method that copies every reading of a Location into the point and keeps the Location. The second is a constructor taking the track and a Location, which chains to the existing constructor and then calls that method. The constructor covers the common case of recording a fresh fix. The method covers refilling a point that already exists. The class is final, so calling a public method from the constructor cannot reach an override.

I considered making setLocation itself copy the readings, since it already receives the Location. That would silently change what existing callers get. The sync task rebuilds a point from a database cursor with the individual setters. It then builds a Location from those values and hands it to setLocation, and that Location probably does not carry the original time or every reading. If setLocation started copying, it would overwrite the cursor's timestamp with whatever that Location reports, and the restored point would no longer equal the one that was stored. So setLocation stays a plain assignment. I will give it a comment saying so, to point readers at the new method.

The semantics of the copy matter most for the optional readings. Latitude, longitude and time are always present on a Location, so they are copied unconditionally, with the long millisecond time widened into the double timestamp field. Its comment already says epoch milliseconds, which is what Location.getTime reports. Altitude, speed and bearing each have a has-check on Location. When one is missing I set the field to 0 rather than leaving it alone. Leaving it alone would look harmless on a fresh point, where every field is already 0. But when an existing point is refilled, it would keep the speed or course of an earlier fix and present it as belonging to the new one. Setting 0 also matches how getHorizontalAccuracy already treats a Location without accuracy: it returns 0. The course field's comment will state that a missing bearing gives 0.

Speed and bearing are floats on Location, and the fields are doubles, so they widen. getHorizontalAccuracy already does the same with accuracy. A value that is exact in binary, like 5.5f, arrives as 5.5. A value like 4.2f arrives as the nearest double to the float, 4.199999809265137, not 4.2. I accept this because the float is all the precision the fix ever had, and the accuracy getter already behaves this way.

The id, the sync flag and the track are not touched by the copy. The track is final and the point cannot move anyway. The id is the local row id and belongs to storage, not to the fix. The sync flag's comment says setIsSynced is the only way to change it, and I keep that true.

There is one trap with equality. equals and hashCode use timestamp, lat and lon, and the copy overwrites all three. Refilling a point that sits in a HashSet would strand it under its old hash. The existing setters already allow this, so it is not new, but a one-step refill makes it easier to do by accident. I say it plainly in the method's comment rather than adding any machinery for it.

A null Location fails with a NullPointerException at the first read. That matches the class's existing stance, since the constructor's comment already notes the track is not checked for null. I do not want to add a guard that would quietly produce an all-zero point at coordinates 0, 0, which would then dedupe against other all-zero points.

The surrounding comments have to change because the new constructor makes some of them false. The file header says setters may fill the point in any order; I extend it to mention that readings can be copied from a Location in one step. The track field's comment says it is set only by "the constructor"; there are now two, and neither checks for null. The location field's comment says it is null until setLocation is called; it is now also set by the new method and by the new constructor. The toString comment, which says the track and Location are left out, stays true as is.

Here is a worked example. Take a Location with latitude 45.07, longitude 7.68, time 1500000000000, altitude 240 with hasAltitude true, no speed, and bearing 90.0f with hasBearing true. Under the present lines, new TrackPoint(track) followed by setLocation(loc) gives a point whose lat, lon, altitude, speed, course and timestamp are all 0.0. Its toString shows lat=0.0 and timestamp=0.0, and it equals every other point built the same way. Only getLocation and getHorizontalAccuracy reflect the fix. Under the new lines, new TrackPoint(track, loc) gives lat 45.07, lon 7.68, timestamp 1.5E12, altitude 240.0, speed 0.0 and course 90.0, with the Location kept and the id still 0.

A second example covers the refill case. The point above is filled again from a Location at a later time that reports speed 5.5f but no bearing and no altitude. The speed becomes 5.5, and course and altitude both become 0.0. They do not keep 90.0 and 240.0. The new time and coordinates replace the old ones, and so does the hash.

Nothing that callers do today changes. The one-argument constructor, every setter and getter, setLocation, equals, hashCode and toString all behave exactly as before. The sync task's rebuild from the cursor and the persistence code that reads getHorizontalAccuracy, getVerticalAccuracy and getTrack keep getting the same values. Tests should pin down four things. Each reading lands in the right field, including the time widened to double. Missing altitude, speed and bearing come out as 0 even on a point that held values before. id, isSynced and the track survive a refill untouched. And two points built from Locations with equal time and coordinates are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded fix of a user's track as mutable numeric fields plus the Android Location it
  * may have come from, and is tied for life to the UserTrack given at construction. Setters may
- * fill it in any order. The accuracy getters read from the Location, while equals and hashCode
+ * fill it in any order, or the readings can be copied from a Location in one step, either at
+ * construction or later. The accuracy getters read from the Location, while equals and hashCode
  * look only at timestamp, lat and lon, so id, sync state and the other readings never change set
  * membership.
  */
@@ -17,8 +18,8 @@
 public final class TrackPoint {
 
     /**
-     * Final and set only by the constructor, so a point cannot move to another track; the
-     * constructor does not check it for null.
+     * Final and set only by the constructors, so a point cannot move to another track; the
+     * constructors do not check it for null.
      */
     private final UserTrack track;
 
@@ -30,7 +31,7 @@
     private double altitude;
 
     /**
-     * The course (bearing) in degrees.
+     * The course (bearing) in degrees. 0 when copied from a Location that has no bearing.
      */
     private double course;
 
@@ -51,12 +52,22 @@
     private boolean isSynced;
 
     /**
-     * Null until setLocation is called; it takes no part in equals, hashCode or toString.
+     * Null until setLocation or setFromLocation is called, unless the point is built from a
+     * Location; it takes no part in equals, hashCode or toString.
      */
     private Location location;
 
     public TrackPoint(UserTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Builds a point for the given track with every reading taken from the fix, as
+     * setFromLocation does. The id stays 0 and the point starts unsynced.
+     */
+    public TrackPoint(UserTrack track, Location location) {
+        this(track);
+        setFromLocation(location);
     }
 
     public UserTrack getTrack() {
@@ -147,8 +158,33 @@
         return location;
     }
 
+    /**
+     * Only stores the Location for the accuracy getters; the numeric readings are left as they
+     * are. Use setFromLocation to copy them as well.
+     */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Copies the readings of a fix into this point and keeps the Location for the accuracy
+     * getters. Latitude, longitude and time are always copied; altitude, speed and course are
+     * copied when the Location has them and set to 0 otherwise, so no reading is left over from
+     * an earlier fix. The id, the sync state and the track are not touched.
+     * <p>
+     * Timestamp, lat and lon take part in equals and hashCode, so a point that is already held
+     * in a hash-based set must not be refilled this way.
+     */
+    public void setFromLocation(Location location) {
+        this.location = location;
+        this.lat = location.getLatitude();
+        this.lon = location.getLongitude();
+        // The long epoch milliseconds widen to the double timestamp.
+        this.timestamp = location.getTime();
+        this.altitude = location.hasAltitude() ? location.getAltitude() : 0;
+        // Speed and bearing are floats on Location and widen to double, as accuracy does.
+        this.speed = location.hasSpeed() ? location.getSpeed() : 0;
+        this.course = location.hasBearing() ? location.getBearing() : 0;
     }
 
     @Override
